A cart item can carry font sizes and colors for its inner messages, but there is no way to say which font they use, so that choice never reaches the order. Callers should be able to provide inner message font names. They should also be able to give all current inner messages one font, size and color in a single step. Existing callers must see no difference.

The inner message setters come as one method per attribute. setInnerMessagesFontSizes stores the list it is given, and setInnerMessagesFontColors right after it does the same, but no matching method takes the font names. The item has a string list for them, innerMessagesFontNames, which nothing assigns, so a card whose inside text uses a chosen font loses that choice on its way into the cart item. The front side does not have this problem: GiftModelMapper already passes front font names. For the inner messages it passes empty lists for colors and sizes and then the texts.

The first need is therefore a plain setInnerMessagesFontNames that stores the reference like its neighbours. That alone leaves a caller building three lists of equal length when the inside of a card uses one font throughout, which is probably the common case. So I also want applyInnerMessagesFont, which takes one name, size and color and repeats each once per inner message. I considered an overload of setInnerMessages that takes the font values as well, but that would tie the texts to the styling, while the existing methods keep every attribute separate. The new method goes through the three list setters, so assignment still happens in one way. Collections.nCopies gives exactly the repeated list needed, and java.util.Collections has to be imported for it.

Take two inner messages, "Hi" and "Love", with the font serif, size "14" and color "#FF0000". At present a caller can pass sizes ["14", "14"] and colors ["#FF0000", "#FF0000"], but serif has nowhere to go. With the new method, one call after the messages are set gives names ["serif", "serif"] along with those same two lists. For a single message "Hi", each list has one entry.

Order matters, because the count is taken when the method runs. If a caller sets the messages afterwards, or grows the message list later, the font lists keep their old length, and the method's comment has to say so. When the messages are null the count is 0 and all three lists become empty, which matches the empty size and color lists the mapper already sends. A call also replaces any sizes or colors set earlier, which is the point of one font for everything. The size stays a String, as in the existing size list. That the server pairs these lists with the messages by position is an inference from their shape, and it still has to be checked before a screen relies on it.

Nothing changes for current callers, since neither method runs unless it is called and the existing setters keep their bodies. A test should serialize an item with two inner messages after applying one font and expect two equal entries in each of the three lists. It should also cover null messages giving empty lists, and a names list passed directly arriving with its order intact.

@@ -13,6 +13,7 @@
 import com.pelvobex.lib.model.cart.Item;
 import com.pelvobex.libcommons.model.CustomMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -205,6 +206,31 @@
         this.innerMessagesFontSizes = innerMessagesFontSizes;
     }
 
+    /**
+     * Font names for the inner messages, meant to hold one entry per message in the same order as
+     * the inner messages themselves.
+     */
+    public void setInnerMessagesFontNames(List<String> innerMessagesFontNames) {
+        this.innerMessagesFontNames = innerMessagesFontNames;
+    }
+
+    /**
+     * Gives every inner message the same font name, size and color, replacing any inner font lists
+     * set before. The lists are sized by the inner messages present at the time of the call, so
+     * set the messages first and call this again if their number changes. Without inner messages
+     * all three lists become empty.
+     *
+     * @param fontName  font name repeated for each inner message
+     * @param fontSize  font size as text, like the other font sizes of this item
+     * @param fontColor font color repeated for each inner message
+     */
+    public void applyInnerMessagesFont(String fontName, String fontSize, String fontColor) {
+        int messageCount = innerMessages == null ? 0 : innerMessages.size();
+        setInnerMessagesFontNames(Collections.nCopies(messageCount, fontName));
+        setInnerMessagesFontSizes(Collections.nCopies(messageCount, fontSize));
+        setInnerMessagesFontColors(Collections.nCopies(messageCount, fontColor));
+    }
+
     public void setInnerMessagesFontColors(List<String> innerMessagesFontColors) {
         this.innerMessagesFontColors = innerMessagesFontColors;
     }
